The glucose notification only updates when the polling interval runs out, which in Bluetooth mode can mean waiting five minutes. Reopening the app does not help, because a start while polling is running changes nothing. Please let the user ask for a fresh reading from the notification itself. A tap should refresh at once in either mode, and the next automatic refresh should then follow a full interval later. The last reading should stay on screen while the notification indicates that a refresh is running. Taps during a refresh must not queue up more, and ordinary starts should behave as they do today.

The service refreshes from a loop that calls refresh() and then suspends in delay. The length of that delay depends on prefs.isBtMode, and the comment beside it gives the two waits as 60 s and 300000 ms. Nothing can cut the delay short. Once a pass has finished, the notification keeps whatever that pass produced until the interval has elapsed.

The only other way in is onStartCommand, and it deliberately does nothing while the loop is alive. Once the token check has passed, if loop?.isActive is true, it returns START_STICKY before anything else happens. That is right for an app that is merely being reopened, because restarting the loop would bring the loading placeholder back over a valid value. It also means that no start command can currently express "refresh now".

The notification is where the user looks at the value, so the request belongs there. NotificationCompat.Builder supports actions, and a PendingIntent.getService aimed at this same service delivers the tap to onStartCommand. I mark that intent with ACTION_REFRESH so that it can be told apart from an ordinary start. Every notification comes from buildNotif, so adding the action there covers the placeholder as well as every later update.

The tap then has to reach the waiting loop. One option is to launch refresh() directly from onStartCommand, but that could run two passes side by side, and in Bluetooth mode both would probably try to talk to the watch together. Another option is to cancel the loop and launch a new one, but that could abort a pass halfway through its work. I prefer to keep a single loop that owns every refresh and to make only its wait interruptible.

For that I use a Channel<Unit> and replace delay with withTimeoutOrNull around receive(). If the interval runs out, the result is null and the loop continues exactly as it does after a delay. If a tap arrives, receive() returns Unit and the loop continues early. Either way the next step is the same refresh() call, so the passes remain strictly sequential. The receive() call is cancellable, so cancelling the loop still ends it during a wait.

The channel has the default rendezvous capacity, and that choice matters. trySend succeeds only if the loop is already waiting in receive(). During a pass nobody is receiving, so the tap is dropped and the running pass serves as the answer. A conflated channel would remember the tap and start a second pass right after the first, which costs another fetch and brings the user almost nothing. There is also a harmless race: if the tap lands just as the timeout fires, the element may be lost, but the loop refreshes anyway because the interval is over.

Take Bluetooth mode with a pass that ends at second 0 and a user who wants a new value at second 20. Under the present lines, reopening the app at second 20 hits the guard and returns START_STICKY, so the next refresh() begins at second 300. With the new wait, a tap at second 20 makes receive() return, refresh() starts right away, and a full 300000 ms wait follows once it completes. In server mode the same tap replaces the remaining 40 seconds of a 60 s wait.

A Bluetooth fetch probably takes several seconds, so a tap with no visible effect would invite more tapping. Posting the loading placeholder would give feedback, but it would also hide the last glucose value, which is the one thing this notification exists to show. Instead, updateNotif remembers what it posted in lastShown, and showRefreshing posts the same content again with only the action label changed from "刷新" to "刷新中…". The next updateNotif call restores the normal label, because refreshing defaults to false. Only a tap triggers this extra post, so scheduled passes do not notify twice.

The startup placeholder is posted immediately before the first pass, so I build it with refreshing = true. Its label then tells the truth, and a tap on it during that first pass is ignored like any other tap during a pass. If refresh() has somehow finished without posting anything, lastShown is null and showRefreshing returns without notifying, and the refresh that follows the tap still runs.

Ordinary starts keep their behaviour. An intent without the action reaches the same guard and gets the same START_STICKY, and a null intent is handled by the safe call on intent?.action. If ACTION_REFRESH arrives when no loop is active, it falls through to the normal start, which posts the placeholder and refreshes first thing, so it needs no branch of its own. MainActivity stops the service with a plain Intent for this class, and that is unaffected. NOTIF_ID and CHANNEL_ID, which the tests use to look the notification up and to check its channel, keep their names.

Both labels are literals in the code rather than string resources. That keeps the change within the service, and they are two short words that exist only for this action. The action reuses R.drawable.ic_notif as its icon, which the builder most likely uses already, so no new drawable is required. Request code 0 is safe for the new PendingIntent, since a service PendingIntent never matches an activity one.

A test should start the service, let the first pass finish, and then deliver ACTION_REFRESH, checking that a second pass begins without the clock reaching the interval. It should also check that the posted notification keeps its text while the action reads "刷新中…", and that the label returns to "刷新" afterwards. A second test should send the action several times during a pass and confirm that no extra pass follows directly. A third should send a plain start while the loop is waiting and confirm that nothing is refreshed early.

@@ -23,10 +23,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -46,8 +47,18 @@
      * that single Job.
      */
     private val scope = CoroutineScope(Dispatchers.Main + Job())
-    /** The polling loop; a later start command finds it running and leaves it be. */
+    /**
+     * The polling loop; a later start command finds it running and at most ends its current wait
+     * early.
+     */
     private var loop: Job? = null
+    /**
+     * Carries a tap on the refresh action to the waiting loop. It has no buffer, so a tap is
+     * accepted only while the loop is waiting for the next pass.
+     */
+    private val refreshRequests = Channel<Unit>()
+    /** The content of the latest updateNotif call, or null before the first one. */
+    private var lastShown: NotifContent? = null
     // 延迟取系统服务：首次访问时 Context 已就绪
     private val nm: NotificationManager by lazy { getSystemService(NOTIFICATION_SERVICE) as NotificationManager }
 
@@ -67,20 +78,28 @@
         }
 
         // A repeated start (the app reopened) keeps the running loop and its notification: the
-        // service is foreground already, so no placeholder is owed.
-        if (loop?.isActive == true) return START_STICKY
+        // service is foreground already, so no placeholder is owed. A tap on the refresh action
+        // also arrives here and only wakes the loop. trySend fails while a pass is running, so
+        // taps made during a refresh do not queue another one.
+        if (loop?.isActive == true) {
+            if (intent?.action == ACTION_REFRESH) refreshRequests.trySend(Unit)
+            return START_STICKY
+        }
         // Goes foreground with a loading placeholder before any suspending work begins.
         startForeground(
             NOTIF_ID,
-            buildNotif(getString(R.string.notif_loading), null, null, null, null),
+            buildNotif(getString(R.string.notif_loading), null, null, null, null, refreshing = true),
         )
 
         loop = scope.launch {
             while (scope.isActive) {
                 refresh()
                 // The interval is re-read on every pass, so a mode switch during a 60 s wait takes
-                // effect after that wait, and the loop then sleeps 300000 ms.
-                delay(if (prefs.isBtMode) POLL_MS_BT else POLL_MS_SERVER)
+                // effect after that wait, and the loop then waits 300000 ms. A tap on the refresh
+                // action ends the wait early; a null result means the interval ran out.
+                val pollMs = if (prefs.isBtMode) POLL_MS_BT else POLL_MS_SERVER
+                val tapped = withTimeoutOrNull(pollMs) { refreshRequests.receive() }
+                if (tapped != null) showRefreshing()
             }
         }
         return START_STICKY
@@ -312,7 +331,15 @@
         color: Int?,
         sub: String?,
         deviceLabel: String?,
+        refreshing: Boolean = false,
     ): Notification {
+        // Leads back to onStartCommand of this service, which wakes the waiting loop.
+        val refreshNow = PendingIntent.getService(
+            this, 0,
+            Intent(this, CgmNotificationService::class.java).setAction(ACTION_REFRESH),
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+        )
+
         // A fixed request code of 0 with FLAG_UPDATE_CURRENT means every rebuild reuses one
         // PendingIntent that opens MainActivity.
         val openApp = PendingIntent.getActivity(
@@ -340,6 +367,7 @@
             .setOnlyAlertOnce(true)
             .setShowWhen(false)
             .setContentIntent(openApp)
+            .addAction(R.drawable.ic_notif, if (refreshing) "刷新中…" else "刷新", refreshNow)
             .build()
     }
 
@@ -353,6 +381,17 @@
         // Reusing NOTIF_ID replaces the notification posted by startForeground instead of adding a
         // new one.
         nm.notify(NOTIF_ID, buildNotif(text, trend, color, sub, deviceLabel))
+        lastShown = NotifContent(text, trend, color, sub, deviceLabel)
+    }
+
+    /** 手动刷新期间：保留上次内容，仅把按钮文字换成"刷新中…" */
+    private fun showRefreshing() {
+        val c = lastShown ?: return
+        // The next updateNotif call restores the normal label.
+        nm.notify(
+            NOTIF_ID,
+            buildNotif(c.text, c.trend, c.color, c.sub, c.deviceLabel, refreshing = true),
+        )
     }
 
     private fun createChannel() {
@@ -380,7 +419,18 @@
      */
     override fun onBind(intent: Intent?): IBinder? = null
 
+    /** One set of updateNotif arguments, kept so that the same content can be posted again. */
+    private data class NotifContent(
+        val text: String,
+        val trend: String?,
+        val color: Int?,
+        val sub: String?,
+        val deviceLabel: String?,
+    )
+
     companion object {
+        /** 通知栏"刷新"按钮的 Intent action：立即刷新一次 */
+        const val ACTION_REFRESH = "cgm.action.REFRESH"
         const val CHANNEL_ID = "cgm_live"
         /**
          * Shared by startForeground and updateNotif, so both target the same notification.
